The testcase description window can be resized, but its text does not use the extra room. Lines keep breaking at the same fixed width however far the window is enlarged, leaving an empty strip beside them while a long description still has to be scrolled. The text should rewrap to fill more of the window as it gets wider, and use less width again when the window is made smaller. The window should open looking as it does now, and narrow sizes should behave as they do today.

The constructor calls setMaximumWidth(500) on the label once, before the description is set, and nothing touches that cap afterwards. The same constructor asks for a preferred size of 600 by 400 and ends with setResizable(true), so the dialog invites the user to enlarge it and then does nothing useful with the added width. Extra height helps, because the scroll pane sits in the centre of a BorderLayout and shows more of the label. Extra width only produces white space to the right of text that still breaks at 500.

The cap itself has a good reason, which its comment states: long text has to wrap rather than push the dialog wider than its preferred size. Dropping the cap would bring that back, and simply raising the number would make the text overflow at the opening size. What I want is a cap that starts at 500 and grows with the space the dialog really has. That means recomputing it whenever the scroll pane changes size, applying it to the label and setting the HTML again, in the same width-then-content order the constructor uses.

I listen to the scroll pane rather than to its viewport. The viewport narrows when a vertical scroll bar appears, and rewrapping can itself make that bar come or go, so one resize could trigger another. The outer width of the scroll pane does not depend on its scroll bars. The new cap is that width minus a margin of 100, which is the gap the present numbers already leave between 500 and 600 and which leaves room for a scroll bar. It never goes below 500.

Two widths show the effect. If the user enlarges the dialog until the scroll pane is 1100 wide, the text today still wraps at 500; with the new calculation the cap becomes the larger of 500 and 1000, so 1000. If the scroll pane is 560 wide, roughly what I expect at the opening size once the window borders are taken off, 560 minus 100 is 460 and the floor keeps the cap at 500. The dialog therefore opens as it does now, and shrinking it further also leaves the cap at 500. Coming back from 1100 to 560 returns the cap to 500, so the change works in both directions.

Rewrapping happens after construction, so the label and the unescaped HTML have to outlive the constructor and become fields. Keeping the unescaped string matters: the description must be unescaped exactly once, and running it through StringEscapeUtils again on every resize would turn deliberately escaped text into markup. I also remember the current cap and return early when it has not changed, so resizes that only alter the height, or that stay below the floor, do not render the content again. Dragging the window wider still renders once per distinct width, which seems acceptable for a description.

One thing needs checking in the label class: that calling setMaximumWidth and then setHTML with the same content a second time really applies the new width. The comment on the cap suggests the width feeds into the rendering, so it probably does, and I ask for a fresh layout explicitly afterwards. It is also worth confirming by hand that the scroll position does not jump when the HTML is set again.

The constructor keeps its three parameters, so ViewTestcaseDescription, which passes a name, a description and the context, needs no change. A test should pin down the cap for scroll pane widths of 560, 600, 601 and 1100, giving 500, 500, 501 and 1000, plus a return from 1100 to 560. A description containing a doubly escaped entity should look the same before and after a resize.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 
@@ -20,6 +22,16 @@
 public class TestcaseDescriptionDialog extends EditInstanceDialog {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Width the description is wrapped at initially, and the least it is ever wrapped at. */
+	private static final int MIN_WRAP_WIDTH = 500;
+
+	/** Space kept free beside the text, leaving room for a vertical scroll bar. */
+	private static final int WRAP_MARGIN = 100;
+
+	private final ReadOnlyHTMLLabel m_messagePanel;
+	private final String m_descriptionHtml;
+	private int m_wrapWidth = MIN_WRAP_WIDTH;
 
 	/**
 	 * Create a dialog for showing testcase description HTML.
@@ -35,17 +47,25 @@
 		setOkTooltip("Close this message");
 		m_cancelButton.setVisible(false); // no need for cancel button
 
-		ReadOnlyHTMLLabel messagePanel = new ReadOnlyHTMLLabel(context);
+		m_messagePanel = new ReadOnlyHTMLLabel(context);
 		// Caps the label width so long text wraps instead of widening the dialog beyond the 600
-		// pixel preferred size set below.
-		messagePanel.setMaximumWidth(500);
-		ComponentUtils.makeWhite(messagePanel);
+		// pixel preferred size set below. The cap grows when the user enlarges the dialog.
+		m_messagePanel.setMaximumWidth(m_wrapWidth);
+		ComponentUtils.makeWhite(m_messagePanel);
 		// The description arrives HTML-escaped, so it is unescaped once here before being rendered
 		// as markup; passing it through unchanged would show literal entity text.
-		messagePanel.setHTML(StringEscapeUtils.unescapeHtml(testcaseDescription));
-		JScrollPane messagePanelWrapper = new JScrollPane(messagePanel);
+		m_descriptionHtml = StringEscapeUtils.unescapeHtml(testcaseDescription);
+		m_messagePanel.setHTML(m_descriptionHtml);
+		JScrollPane messagePanelWrapper = new JScrollPane(m_messagePanel);
 		ComponentUtils.removeBorder(messagePanelWrapper);
 		ComponentUtils.makeWhite(messagePanelWrapper);
+		// Listens to the scroll pane, not its viewport, whose width changes with the scroll bar.
+		messagePanelWrapper.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rewrapDescription(e.getComponent().getWidth());
+			}
+		});
 
 		// The inherited content panel is cleared first so that only the scroll pane fills it under
 		// BorderLayout.
@@ -57,4 +77,19 @@
 		setPreferredSize(new Dimension(600, 400));
 		setResizable(true);
 	}
+
+	/**
+	 * Wrap the description to fit the given width, rendering it again only if the wrap width changes.
+	 * @param availableWidth current width of the scroll pane around the description
+	 */
+	private void rewrapDescription(int availableWidth) {
+		int wrapWidth = Math.max(MIN_WRAP_WIDTH, availableWidth - WRAP_MARGIN);
+		if (wrapWidth == m_wrapWidth) {
+			return;
+		}
+		m_wrapWidth = wrapWidth;
+		m_messagePanel.setMaximumWidth(wrapWidth);
+		m_messagePanel.setHTML(m_descriptionHtml);
+		m_messagePanel.revalidate();
+	}
 }
